When the user taps the bank name field before the bank list has loaded, nothing visible happens. The tap only starts a fetch, and once the list arrives the user has to tap again to see the picker. The first tap looks ignored. We want the picker to open by itself once the list has loaded in response to that tap. If the server returns an empty list, the picker should not appear, and a later tap should still fetch again. The picker must never open twice for one tap.

Right now `showBankNamePickerView` checks `bankNameList.isEmpty()`. If the list is empty it calls `getBankNameList()` and returns. The observer on `getBankNameListData` calls `handleDefaultLoad`, and on a successful, non-null result it replaces `bankNameList`. That is all it does. Nothing remembers that the user asked for the picker. The inline comment says so openly: the user has to open the picker again once the list arrives. On a slow network the first tap shows a loading state and then nothing, which reads as a broken control.

The fix is to record the intent at tap time and act on it when the response comes in. I'll add a private boolean, `pendingShowPicker`. `showBankNamePickerView` sets it just before starting the fetch on the empty-list path. The observer checks it on a successful result. To let the observer open the picker, the name-list and builder code moves out of `showBankNamePickerView` into a private `openBankNamePicker()`. The public method keeps its name and behaviour for callers. When the list is already cached it clears the flag and delegates to the new method, so the cached path builds exactly the same picker as today.

I could instead have the observer open the picker on every successful list response. But the activity probably calls `getBankNameList()` once at start-up, and that would pop a picker nobody asked for. The flag limits auto-opening to fetches that a tap actually triggered. I also considered making the fetch synchronous inside the picker path, but results flow through LiveData on the main thread, and opening the picker from the observer fits that pattern. Since `observe(owner, …)` only delivers while the activity's lifecycle is active, showing a dialog from there is safe.

In the observer, the storing rule stays the same: `bankNameList` is replaced only when `isSuccess()` holds and `getData()` is non-null. I nest that check inside an outer `isSuccess()` block. After storing, if the flag is set, the observer clears it and opens the picker, but only when `bankNameList` is non-empty. A successful but empty response clears the flag and shows nothing. The list stays empty, so the next tap fetches again, as the task asks. The flag is cleared before `openBankNamePicker()` runs, so a second response can never open a second picker.

Take this example. The activity's start-up fetch is still in flight and the user taps. The list is empty, so the flag becomes true and a second fetch starts. Under the present code both responses just store the list and nothing appears. Under the new code the first success stores, say, three banks, clears the flag and opens a picker with three names. The second success stores the list again, sees the flag false, and does nothing. One tap gives one picker.

There is a limit to handling failure. The observer only knows `isSuccess()`. It receives both the loading result from `sendLoad` and the final result, and these lines offer no way to tell them apart. So I only act on success and leave the flag alone otherwise. After a failed fetch the flag stays set, and the next successful non-empty list response opens the picker. That still answers a tap the user really made. A fresh tap after the failure sets the flag again and refetches, so retrying behaves as before.

Some comments have to change with the behaviour. The file header says `getBankNameList` must succeed before the picker can open; it should now also say that a request made before the list arrives opens the picker once it does. The comment in `showBankNamePickerView` claiming the user must open the picker again is now false and gets rewritten. The method's Chinese javadoc gains a note that the picker pops up once the list is fetched. The comment about `names` mapping index `options1` back to `bankNameList` moves with the builder code and stays true.

A test should pin down several cases. First, with an empty cache, one call to `showBankNamePickerView` followed by one successful non-empty response opens the picker exactly once. Second, a successful empty response opens nothing and leaves a later tap fetching again. Third, a list response when no tap is pending opens nothing. Fourth, two successive successes after a single tap produce only one picker.

@@ -3,7 +3,7 @@
  * a verification code and submits the card. Each request has its own LiveData and observer. The
  * bank list is cached in bankNameList, a captcha success starts the activity's countdown, and an
  * update success tells the activity. The picker depends on the cached list, so getBankNameList
- * must succeed before it can open.
+ * must succeed before it can open; a request made before the list arrives opens it once it does.
  */
 package com.study.daShop.viewModel;
 
@@ -41,13 +41,26 @@
      * the previous list.
      */
     private List<BankNameModel> bankNameList = new ArrayList<>();
+    /**
+     * Set when the picker was requested before the bank list was available; the next successful
+     * list response clears it and opens the picker if the list is not empty.
+     */
+    private boolean pendingShowPicker = false;
 
     @Override
     protected void initObserver() {
         getBankNameListData.observe(owner, httpResult -> {
             handleDefaultLoad(httpResult);
-            if (httpResult.isSuccess() && httpResult.getData() != null) {
-                bankNameList = httpResult.getData();
+            if (httpResult.isSuccess()) {
+                if (httpResult.getData() != null) {
+                    bankNameList = httpResult.getData();
+                }
+                if (pendingShowPicker) {
+                    pendingShowPicker = false;
+                    if (!bankNameList.isEmpty()) {
+                        openBankNamePicker();
+                    }
+                }
             }
         });
         getCaptchaData.observe(owner, httpResult -> {
@@ -75,15 +88,21 @@
     }
 
     /**
-     * 银行名称选择器；列表未取到时重新获取
+     * 银行名称选择器；列表未取到时重新获取，取到后自动弹出
      */
     public void showBankNamePickerView() {
-        // With no list yet this only starts a fetch and returns; the observer just stores the
-        // result, so the user has to open the picker again once it arrives.
+        // With no list yet this starts a fetch and remembers the request; the observer opens the
+        // picker when a successful, non-empty list arrives.
         if (bankNameList.isEmpty()) {
+            pendingShowPicker = true;
             getBankNameList();
             return;
         }
+        pendingShowPicker = false;
+        openBankNamePicker();
+    }
+
+    private void openBankNamePicker() {
         // names is built in the same order as bankNameList, so the picker index options1 maps
         // straight back to a BankNameModel.
         List<String> names = new ArrayList<>();
